Hologram sections flicker between full detail and LOD when the camera hovers near the LOD distance. The culler decides LOD from scratch every frame with a single sharp threshold, so a small camera sway flips a whole 16³ section back and forth. Sections close to the boundary should keep last frame's LOD state until the camera has clearly moved past it. Existing callers should get this by default, and it must be possible to drop the remembered state after a teleport or a hologram swap. A per-frame count of sections whose state was kept should feed the perf overlay.

Today `classifySection` sets the LOD bit with one test: `cls != OUTSIDE && lodEnabled && dSq > lodSq`, where `dSq` is the squared distance from the camera to the section centre. `beginFrame` calls `sectionClass.clear()`, so nothing from the previous frame survives. The LOD decision is therefore memoryless. A section whose centre sits right at `lodDistance` switches every time the camera crosses that sphere, and it takes every surviving cell with it, because `verdict` only reads `packed & LOD_BIT`. The hologram manager stamps `cell.lodFrame` on LOD cells, so the whole section visibly swaps its representation back and forth.

A worked case shows the problem. Take `lodDistance` 64, so `lodSq` is 4096. A section centre 65 blocks away has `dSq` 4225, which is above 4096, so it is LOD. If the camera drifts a block and a half closer, to 63.5 (4032.25), the section is NEAR. If it drifts back to 64.2, the section is LOD again. Each of those frames redraws the section differently.

The standard cure is hysteresis, and it needs two things the class does not have: memory of last frame's decision per section, and two thresholds instead of one. The memory is almost free. `sectionClass` already holds each section's packed value, LOD bit included, for the frame just finished. Instead of clearing it, `beginFrame` can hand it over as `previousClass` and reuse the old history map as the new `sectionClass`, cleared. That is a swap of two references, with no allocation and no second pass over cells. It does mean `sectionClass` can no longer be `final`, and its comment has to stop saying it is simply cleared. The guarantee that each section is classified at most once per frame still holds, because the current map is still empty at frame start.

The decision moves into a small helper, `isLod(key, dSq)`. If usable history exists and the section was INTERSECT or INSIDE last frame, the threshold becomes `lodExitSq` when it was LOD and `lodEnterSq` when it was NEAR. Otherwise it stays the plain `lodSq`. I keep the strict `>` comparison the present line uses. With a band of zero, enter and exit both equal `lodDistance`, and the result is bit-for-bit the old behaviour. A test should pin that equivalence down.

Rerunning the example with a band of 8 gives an exit radius of 56 and an enter radius of 72. The section first seen at 65 has no history, so it uses the plain threshold and is LOD, exactly as today. At 63.5 it was LOD last frame, and 63.5 is above 56, so it stays LOD. At 64.2 it is still LOD. It only turns NEAR once the centre comes within 56 blocks, and after that it does not return to LOD until it is more than 72 away. The flicker band becomes 16 blocks wide instead of zero.

A previous class of OUTSIDE carries no LOD information, because `classifySection` never sets the bit on OUTSIDE. A section that was outside the frustum or the reach last frame and comes into view now is treated as having no history and uses `lodDistance` itself. That is the honest choice: it was not drawn, so there is no state to keep stable. The same holds for a section absent from `previousClass`.

History also only makes sense if last frame actually made LOD decisions. If `lod` was off last frame, every cached value lacks the LOD bit. Reading those values as "was NEAR" would keep sections between `lodDistance` and the enter radius at full detail indefinitely after LOD is switched on. So `beginFrame` computes `historyUsable` from last frame's `lodEnabled` and this frame's `lod` before it overwrites `lodEnabled`. On the very first frame, `lodEnabled` starts false, so no history is used.

Teleports and hologram swaps need an explicit escape. After a jump, the remembered states belong to a different camera position. That is mostly harmless, because distances change enough to leave the band, but a caller replacing the hologram wants a clean slate. I add `resetLodHistory()`, which sets a `discardHistory` flag that the next `beginFrame` honours. It also clears `historyUsable` at once. If it is called mid-frame, sections not yet classified use the plain threshold, and sections already cached keep their value for the rest of the frame, which is consistent since the map is per frame anyway. I considered clearing `previousClass` inside the reset instead. That fails when the reset happens between frames, because the next swap would promote the un-cleared current map to history. The flag avoids that ordering trap.

For the thresholds, `beginFrame` clamps the band to zero or more and clamps the exit radius to zero or more, so a band wider than `lodDistance` does not produce a negative radius. A negative radius would be squared into a large threshold and break the "stays LOD" logic. The enter and exit squares are computed once per frame, like `lodSq`, so the hot path adds only one map lookup per section, not per cell.

The signature question decides compatibility. The hologram manager calls the existing ten-argument `beginFrame`. I keep that overload and make it delegate to a new eleven-argument one with a default band of 8 blocks, half a section. The arities differ, so nothing becomes ambiguous. Existing callers therefore get hysteresis without changes, which is what the task asks for; the only visible difference is fewer LOD flips near the boundary. I keep the default constant private because the task does not need callers to name it. A caller wanting the old sharp edge passes 0.

For the perf overlay, `isLod` counts a section in `lodHeldSections` whenever the hysteresis answer differs from what `dSq > lodSq` alone would give. That counts sections whose state was kept, not all sections in the band. Because `classifySection` caches per frame, each section is counted at most once. The counter is reset in `beginFrame` alongside the cell counters and exposed through a plain accessor next to `nearCells()`. It is not touched when `lodEnabled` is false, since `isLod` is not called then.

The class Javadoc gains a paragraph on the hysteresis. The `beginFrame` docs now say last frame's classes are kept as history rather than simply cleared, and the comment in `verdict` about LOD being per section notes that it now also depends on last frame. `sectionsTested()` still counts only the current map, so its doc stays correct.

Tests should cover several cases. A band of 0 must match the old decisions. A section held LOD at 63.5 after being LOD at 65 must flip to NEAR below 56 and return to LOD only above 72. A section that was OUTSIDE last frame must use the plain threshold. Enabling LOD after a frame with it off must use no history. `resetLodHistory()` called between frames must make the next frame plain. `lodHeldSections()` must equal 1 in the 63.5 step and 0 on the first frame.

@@ -7,6 +7,10 @@
  * Per-frame cell culling for hologram ghosts. Each 16³ section is classified once per
  * frame (distance gate, then an injected section test) and cached; cells then inherit
  * that class, optionally refined by a per-cell distance check and an injected cell test.
+ *
+ * <p>The LOD boundary has hysteresis: a section keeps last frame's NEAR/LOD state while its
+ * centre stays within a band around the LOD distance, so sections do not flip every frame as
+ * the camera hovers at the boundary.
  *
  * <p>Pure decision logic over two injected tests, so the policy is testable without GL.
  */
@@ -19,6 +23,9 @@
     /** Added to the section reach before the section-centre distance gate. */
     private static final double SECTION_SLACK = 14.0;
 
+    /** Default half-width of the LOD hysteresis band, in blocks (half a section). */
+    private static final double DEFAULT_LOD_HYSTERESIS = 8.0;
+
     /** Classifies section (sx,sy,sz) as {@link #OUTSIDE}, {@link #INTERSECT} or {@link #INSIDE}. */
     @FunctionalInterface
     public interface SectionTest {
@@ -34,12 +41,22 @@
     public enum Verdict { CULLED, NEAR, LOD }
 
     /**
-     * Cleared in beginFrame, so each section is classified at most once per frame.
-     */
-    private final Map<Long, Integer> sectionClass = new HashMap<>();
+     * Section classes for the current frame. beginFrame swaps it with {@link #previousClass} and
+     * clears it, so each section is classified at most once per frame.
+     */
+    private Map<Long, Integer> sectionClass = new HashMap<>();
+    /** Last frame's packed section classes, consulted only to keep the LOD boundary stable. */
+    private Map<Long, Integer> previousClass = new HashMap<>();
     private double camX, camY, camZ;
     private double sectionReachSq, cellReachSq;
     private double lodSq;
+    /** Squared LOD radii for sections that were NEAR (enter) or LOD (exit) last frame. */
+    private double lodEnterSq, lodExitSq;
+    /** True when previousClass was built with LOD enabled and may be used for hysteresis. */
+    private boolean historyUsable;
+    /** Set by resetLodHistory; makes the next beginFrame ignore last frame's states. */
+    private boolean discardHistory;
+    private int lodHeldSections;
     private boolean perCell;
     private boolean lodEnabled;
     private SectionTest sectionTest;
@@ -51,15 +68,30 @@
     private static final int LOD_BIT = 4;
 
     /**
-     * Re-baselines for a new frame and clears the cached section classes and counters.
-     *
-     * @param sectionReach section-gate radius (slack is added here)
-     * @param cellReach    per-cell keep radius, used only when {@code perCell} is set
-     * @param lodDistance  distance beyond which sections are drawn as LOD, when {@code lod} is set
+     * Re-baselines for a new frame with the default LOD hysteresis band; see the overload that
+     * takes {@code lodHysteresis}.
      */
     public void beginFrame(double camX, double camY, double camZ,
                            double sectionReach, double cellReach, double lodDistance,
                            boolean perCell, boolean lod,
+                           SectionTest sectionTest, CellTest cellTest) {
+        beginFrame(camX, camY, camZ, sectionReach, cellReach, lodDistance, perCell, lod,
+                DEFAULT_LOD_HYSTERESIS, sectionTest, cellTest);
+    }
+
+    /**
+     * Re-baselines for a new frame: keeps last frame's section classes as LOD history, then
+     * clears the cached section classes and counters.
+     *
+     * @param sectionReach  section-gate radius (slack is added here)
+     * @param cellReach     per-cell keep radius, used only when {@code perCell} is set
+     * @param lodDistance   distance beyond which sections are drawn as LOD, when {@code lod} is set
+     * @param lodHysteresis half-width of the band around {@code lodDistance} within which a
+     *                      section keeps last frame's LOD state; negative counts as 0
+     */
+    public void beginFrame(double camX, double camY, double camZ,
+                           double sectionReach, double cellReach, double lodDistance,
+                           boolean perCell, boolean lod, double lodHysteresis,
                            SectionTest sectionTest, CellTest cellTest) {
         this.camX = camX;
         this.camY = camY;
@@ -69,12 +101,35 @@
         // Squared radii avoid a sqrt per test; cellReach 192 gives 36864.
         this.cellReachSq = cellReach * cellReach;
         this.lodSq = lodDistance * lodDistance;
+        double band = Math.max(0.0, lodHysteresis);
+        double enter = lodDistance + band;
+        double exit = Math.max(0.0, lodDistance - band);
+        this.lodEnterSq = enter * enter;
+        this.lodExitSq = exit * exit;
         this.perCell = perCell;
+        // History is trusted only if last frame also decided LOD and no reset was requested.
+        this.historyUsable = this.lodEnabled && lod && !discardHistory;
+        this.discardHistory = false;
         this.lodEnabled = lod;
         this.sectionTest = sectionTest;
         this.cellTest = cellTest;
+        // Last frame's classes become the history; the old history map is reused for this frame.
+        Map<Long, Integer> recycled = previousClass;
+        previousClass = sectionClass;
+        sectionClass = recycled;
         sectionClass.clear();
         nearCells = lodCells = culledCells = 0;
+        lodHeldSections = 0;
+    }
+
+    /**
+     * Forgets last frame's LOD states, e.g. after a teleport or when the hologram is replaced.
+     * Sections not yet classified this frame, and all sections next frame, use the plain LOD
+     * distance.
+     */
+    public void resetLodHistory() {
+        historyUsable = false;
+        discardHistory = true;
     }
 
     /** Verdict for cell (x,y,z) this frame. Hot path: called per cell per frame. */
@@ -100,8 +155,8 @@
                 return Verdict.CULLED;
             }
         }
-        // LOD is decided per section from its centre, so every surviving cell in a section shares
-        // it.
+        // LOD is decided per section from its centre (with hysteresis against last frame), so
+        // every surviving cell in a section shares it.
         if ((packed & LOD_BIT) != 0) {
             lodCells++;
             return Verdict.LOD;
@@ -126,15 +181,37 @@
         int packed = cls;
         // OUTSIDE never carries the LOD bit, and LOD applies only when lod was enabled for this
         // frame.
-        if (cls != OUTSIDE && lodEnabled && dSq > lodSq) packed |= LOD_BIT;
+        if (cls != OUTSIDE && lodEnabled && isLod(key, dSq)) packed |= LOD_BIT;
         sectionClass.put(key, packed);
         return packed;
+    }
+
+    /**
+     * LOD decision with hysteresis: a section that was LOD last frame stays LOD until it comes
+     * within lodDistance - band, one that was NEAR stays NEAR until it passes lodDistance + band,
+     * and one without usable history (unseen or OUTSIDE last frame) uses lodDistance itself.
+     */
+    private boolean isLod(long key, double dSq) {
+        double threshold = lodSq;
+        if (historyUsable) {
+            Integer prev = previousClass.get(key);
+            if (prev != null && (prev & 3) != OUTSIDE) {
+                threshold = (prev & LOD_BIT) != 0 ? lodExitSq : lodEnterSq;
+            }
+        }
+        boolean lod = dSq > threshold;
+        if (lod != dSq > lodSq) lodHeldSections++;
+        return lod;
     }
 
     public long culledCells() { return culledCells; }
     public long lodCells() { return lodCells; }
     public long nearCells() { return nearCells; }
     /**
+     * Counts sections this frame whose LOD state was kept by hysteresis against the plain distance.
+     */
+    public int lodHeldSections() { return lodHeldSections; }
+    /**
      * Counts distinct sections cached this frame, including those rejected by distance.
      */
     public int sectionsTested() { return sectionClass.size(); }
